Picking the sort criteria that is already active on the downloads screen flips the ascending indicator, but the list stays in the same order. The indicator can also be wrong: titles and channels run A to Z while it says descending.

Repeating a pick should really reverse the list, and the reported direction should always match what is shown. Date and size should start newest or largest first, channel and title A to Z and reported as ascending. Each criteria should keep the direction the user last gave it when they switch away and back. The opening order stays newest first.

The sort direction is stored and reported, but nothing sorts by it. setSortCriteria flips _sortAscending when the incoming criteria equals the current one, and the only reader of that flow is the later combine step, which copies the value into the state as sortAscending. By then the downloads list is already built, and the when block that orders it looks at the criteria alone. The comment on setSortCriteria promises that picking the shown criteria again turns the order round, and only the flag turns.

The second half of the problem is what the flag means. DATE and SIZE use sortedByDescending, so false describes them correctly. CHANNEL and TITLE use sortedBy on the lowercased text, which is ascending, yet the flag starts as false and a switch of criteria leaves it alone. The screen passes state.sortAscending to its sort options next to the criteria, so it is handed a direction that contradicts the list.

Take three completed videos: beta downloaded at 200, Alpha at 300 and gamma at 100. The opening order is Alpha, beta, gamma with the flag false. Picking DATE again today gives the flag true and still Alpha, beta, gamma. Under the new lines it gives the flag true and gamma, beta, Alpha, which is oldest first and agrees with the word ascending.

For titles, start fresh and pick TITLE once. Today the result is Alpha, beta, gamma with the flag false. I want the same list with the flag true, because A to Z is ascending. Picking TITLE a second time today flips the flag to true and moves nothing; afterwards it gives gamma, beta, Alpha with the flag false.

The smallest repair would be to feed the existing flag into the when block and leave the switch alone. That would make a first pick of TITLE run Z to A, because the flag starts false, and it would undo the A to Z order people get today. I could instead read the flag as "reversed from usual", but then the name sortAscending would be a lie for half the criteria. So I keep the literal meaning and give each criteria a usual direction: descending for DATE and SIZE, ascending for CHANNEL and TITLE.

Once criteria have their own starting direction, I have to decide what a switch does to a direction the user has changed. Resetting it each time would discard a deliberate choice: someone who turns DATE to oldest first, glances at TITLE and comes back would have to turn it again. Carrying one shared flag across, as the present code does, brings the contradiction back. Remembering a direction per criteria avoids both, and it only takes a small map from criteria to Boolean, with the usual direction as the fallback for a missing entry.

Criteria and direction also belong in one flow. If they stayed in two, a switch from DATE to TITLE would mean two writes, and the combined flow could emit between them, briefly showing titles Z to A. A single MutableStateFlow holding an immutable SortOrder makes each pick one write. It takes the slot _sortCriteria has in the five-way combine, so that call keeps its shape, and the extra combine for the ascending flag is no longer needed because the flag is set where the state is built.

I put the rule for a pick inside SortOrder, as a function that returns the next value. If the picked criteria is the current one, it records the opposite of the current direction; otherwise it only changes the criteria. setSortCriteria then just stores the result. Its signature stays as it is, so the screen's call with a SortCriteria needs no change. Since SortOrder is a data class and every pick produces a different value, the StateFlow never swallows a pick as equal to the last one.

The sorting itself needs one helper that chooses between sortedBy and sortedByDescending from the direction. I make it generic over the item and the key, so the four branches still only say which property they sort by, and the lowercase handling for channel and title stays in those branches. The key may be null in the helper's signature, which matches what the standard library functions accept, so it is no stricter about the video properties than the current calls are.

Ties deserve some thought. Both standard functions are stable, so two videos of equal size keep the order in which the repository delivered them, in either direction. That differs from calling reversed on the sorted list, which would also swap the tied videos. I prefer the stable form: videos from one channel hold their relative positions while the channels turn round, and the usual directions give exactly the tie order they give now.

The change stays within ordering. Filtering happens before the sort and is untouched, so a search result is reversed in the same way as the full list. totalCount and totalSize come from the unsorted input. The remembered directions live in memory with the view model, like the query, so a new view model starts again from newest first; storing them permanently would be a separate decision. One thing to check is whether anything outside the screen relies on sortAscending being false after a first pick of TITLE or CHANNEL. Probably nothing does, but that is the visible difference besides the order.

Two comments stop being true and have to move along with the behaviour. The file header says the result gets the ascending flag in a later step, and the comment in setSortCriteria says that picking SIZE leaves the flag unchanged. The note inside the when block about newest or largest first now describes only the usual direction, so I reword it too.

Tests should check the list and the flag together, since checking only the flag would pass today. I would pin the opening order, a repeated pick for each of the four criteria, and a first pick of TITLE giving A to Z with the flag true. A further case turns DATE to ascending, moves to TITLE and returns, expecting oldest first and the flag still true. A last one uses two videos of equal size and expects their relative order to hold in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloads screen state by combining the repository's downloaded-video flow with the
  * search, sort, menu and dialog flows. Only completed videos are kept, filtered by the query
- * against title or channel, and sorted by the chosen criteria. The result then gets the ascending
- * flag and the repository's download progress before being written to _uiState. That write keeps
+ * against title or channel, and sorted by the chosen criteria in its current direction. Criteria
+ * and direction share one flow, so the list is never shown in an order that its ascending flag
+ * contradicts. The result then gets the repository's download progress before being written to
+ * _uiState. That write keeps
  * currentVideo, videoToDelete and videoToRename from the previous state, so only direct writes to
  * _uiState change them. Public methods either update the input flows or call the repository and
  * then clear a message or error.
@@ -39,10 +41,13 @@
 ) : ViewModel() {
 
     private val _searchQuery = MutableStateFlow("")
-    private val _sortCriteria = MutableStateFlow(SortCriteria.DATE)
+    /**
+     * Holds criteria and direction together, so that one pick is one write and no state is built
+     * from the new criteria with the old direction.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder())
     private val _showSortMenu = MutableStateFlow(false)
     private val _showConfirmDialog = MutableStateFlow(false)
-    private val _sortAscending = MutableStateFlow(false)
 
     /**
      * Holds default DownloadsUiState values until the combined flow first emits.
@@ -67,7 +72,7 @@
             combine(
                 downloadRepository.getDownloadedVideos(),
                 _searchQuery,
-                _sortCriteria,
+                _sortOrder,
                 _showSortMenu,
                 _showConfirmDialog
             ) { list, query, sort, menu, dialog ->
@@ -79,24 +84,26 @@
                                 video.channelTitle.lowercase().contains(query.lowercase())
                             }
                         }.let { videos ->
-                            when (sort) {
-                                // Date and size put the newest or largest first, while channel and
-                                // title sort A to Z ignoring case.
-                                SortCriteria.DATE -> videos.sortedByDescending { it.downloadedAt }
-                                SortCriteria.SIZE -> videos.sortedByDescending { it.fileSize }
-                                SortCriteria.CHANNEL -> videos.sortedBy { it.channelTitle.lowercase() }
-                                SortCriteria.TITLE -> videos.sortedBy { it.title.lowercase() }
+                            when (sort.criteria) {
+                                // Unless turned round, date and size put the newest or largest
+                                // first, while channel and title sort A to Z. Text is compared
+                                // ignoring case in both directions.
+                                SortCriteria.DATE -> sort.arrange(videos) { it.downloadedAt }
+                                SortCriteria.SIZE -> sort.arrange(videos) { it.fileSize }
+                                SortCriteria.CHANNEL -> sort.arrange(videos) { it.channelTitle.lowercase() }
+                                SortCriteria.TITLE -> sort.arrange(videos) { it.title.lowercase() }
                             }
                         },
                     totalCount = list.size,
                     totalSize = list.sumOf { it.fileSize },
                     searchQuery = query,
-                    sortCriteria = sort,
+                    sortCriteria = sort.criteria,
+                    sortAscending = sort.ascending,
                     showSortMenu = menu,
                     showConfirmDialog = dialog,
                     isLoading = false
                 )
-            }.combine(_sortAscending) { state, ascending -> state.copy(sortAscending = ascending) }
+            }
             .combine(downloadRepository.downloadProgress, DownloadStateLambda(3, null, 0) as suspend (DownloadsUiState, Map<String, com.pelnovik.android.data.model.DownloadProgress>) -> DownloadsUiState)
                 .collect { _uiState.value = it.copy(currentVideo = _uiState.value.currentVideo, videoToDelete = _uiState.value.videoToDelete, videoToRename = _uiState.value.videoToRename) }
         }
@@ -107,11 +114,14 @@
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
-    /** Picking the shown criteria again turns the order round. */
+    /**
+     * Picking the shown criteria again turns the order round. Picking another one switches to it,
+     * in the direction it was last turned to or else in its usual direction.
+     */
     fun setSortCriteria(criteria: SortCriteria) {
-        // With DATE shown, picking DATE flips ascending from false to true. Picking SIZE switches
-        // the criteria and leaves the ascending flag unchanged.
-        if (_sortCriteria.value == criteria) _sortAscending.value = !_sortAscending.value else _sortCriteria.value = criteria
+        // With DATE shown newest first, picking DATE puts the oldest first. Picking TITLE then
+        // sorts A to Z, and going back to DATE still has the oldest first.
+        _sortOrder.value = _sortOrder.value.pick(criteria)
     }
 
     fun loadVideo(videoId: String?) {
@@ -134,4 +144,42 @@
             _uiState.value = _uiState.value.copy(error = null)
         }
     }
+
+    /**
+     * The chosen criteria, together with the direction of every criteria that has been turned
+     * round at least once. Values never change; a pick produces a new one.
+     */
+    private data class SortOrder(
+        val criteria: SortCriteria = SortCriteria.DATE,
+        private val directions: Map<SortCriteria, Boolean> = emptyMap()
+    ) {
+
+        /**
+         * True when the oldest, the smallest or the start of the alphabet comes first.
+         */
+        val ascending: Boolean
+            get() = directions[criteria] ?: when (criteria) {
+                // The usual direction, for criteria that were never turned round.
+                SortCriteria.DATE, SortCriteria.SIZE -> false
+                SortCriteria.CHANNEL, SortCriteria.TITLE -> true
+            }
+
+        /**
+         * Turns the direction round if the criteria is already chosen, otherwise switches to it
+         * and leaves all remembered directions alone.
+         */
+        fun pick(picked: SortCriteria): SortOrder =
+            if (picked == criteria) {
+                copy(directions = directions + (picked to !ascending))
+            } else {
+                copy(criteria = picked)
+            }
+
+        /**
+         * Sorts by the key in the current direction. Items with equal keys keep their order from
+         * the given list in both directions.
+         */
+        fun <T, K : Comparable<K>> arrange(items: List<T>, key: (T) -> K?): List<T> =
+            if (ascending) items.sortedBy(key) else items.sortedByDescending(key)
+    }
 }
